The date picker always opens at today's date. When a screen reopens it to change a date already chosen, the user has to scroll back to it. Callers should be able to pass a starting date in the same "yyyy-MM-dd" form the picker returns. Without one, it should still open at today.

Today onCreate sets the three positions from Calendar.getInstance() and nothing else. yearPos is YEARS_BACK, monthPos is the current month, and dayPos is the current day minus one. The launch Intent is never read. The picker already hands back its result as the extra "date" in "yyyy-MM-dd" form, so the natural input is the same extra, in the same form, on the launching Intent. A caller can feed a previous result straight back in. The launch from MainActivity and the Robolectric setup in the test pass no such extra, so both keep getting today.

I read the extra in a small helper, called right after the default positions are set. The helper only overwrites yearPos, monthPos and dayPos. The year list, the month list and the setInitPosition calls all run afterwards, so they pick up the new positions without change.

I parse by splitting on "-" rather than with a date formatter, for two reasons. The output side builds the string by plain concatenation. And a lenient formatter would roll "2021-02-31" over into March, when the picker already has its own rule for too-large days.

Validation stays narrow. The extra must have exactly three numeric parts, and the year must lie between firstYear and firstYear + YEARS_BACK + YEARS_AHEAD, the range the year list covers. The month must be 1 to 12 and the day 1 to 31. Anything else leaves today's positions in place rather than failing. A day past the month's end is not rejected. initDayPickerView already clamps dayPos to the month's length before dayLoopView.setInitPosition(dayPos) runs.

Two examples. With "2019-04-31", the present code shows today. The new code sets monthPos 3 and dayPos 30, and the clamp then makes dayPos 29, so the wheel shows the 30th. With "2020-02-29", yearPos becomes 2020 - firstYear, monthPos 1 and dayPos 28. Confirming without scrolling returns "2020-02-29" unchanged.

A test should pin down a few cases. A round trip of a valid date should come back unchanged. A day past the month's end should be clamped. A malformed extra such as "abc" should fall back to today. The class comment that says the screen opens at today's date must be corrected.

@@ -24,7 +24,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Date picker screen on three wheels (year, month, day), opened at today's date. The day wheel
+ * Date picker screen on three wheels (year, month, day), opened at the launch extra "date"
+ * ("yyyy-MM-dd") when it holds a valid date in the year range, else at today's date. The day wheel
  * follows the month and year (28 to 31 days). Confirm shows the picked date, hands it back as the
  * result extra "date" ("yyyy-MM-dd") and closes the screen.
  */
@@ -66,6 +67,7 @@
         // Positions are zero-based list indexes, so the 1st of a month is dayPos 0 and January is
         // monthPos 0.
         dayPos = today.get(Calendar.DAY_OF_MONTH) - 1;
+        applyInitialDate(getIntent().getStringExtra("date"));
 
         ArrayList<String> yearList = new ArrayList<>();
         for (int year = firstYear; year <= today.get(Calendar.YEAR) + YEARS_AHEAD; year++) {
@@ -133,6 +135,35 @@
         dayLoopView.setArrayList(dayList);
     }
 
+    /**
+     * Moves the starting positions to a "yyyy-MM-dd" date, the same form the picker returns. A
+     * missing, malformed or out-of-range value keeps today; a day past the month's end is left to
+     * the clamp of initDayPickerView.
+     */
+    private void applyInitialDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < firstYear || year > firstYear + YEARS_BACK + YEARS_AHEAD
+                || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        yearPos = year - firstYear;
+        monthPos = month - 1;
+        dayPos = day - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // monthPos is zero-based, hence the + 1; with monthPos 1 and dayPos 4 the month part is
